The holder's view cache never forgets a view once found. If the row's layout changes after the first lookup, later calls keep working on a view that is no longer in the row. This happens when a ViewStub is inflated under the same id, or when a child is removed or swapped for a new one. Text, images, visibility and click handlers then go nowhere, or the typed getters throw ClassCastException. Lookups should always return the view that currently carries the id inside the row, while still avoiding repeated searches when nothing has changed.

Today getView checks the SparseArray first and only falls back to itemView.findViewById when the stored entry is null. A non-null entry is returned as it is, with no question asked about where that view lives now. The cache is filled once per id and never checked again. That is fine for a static row layout, but a RecyclerView row is not always static.

The clearest case is a ViewStub. A common pattern gives the stub the same id as its inflated layout. Say the stub has id R.id.extra, its inflatedId is also R.id.extra, and the layout root is a TextView. If anything calls getView(R.id.extra) before inflation, the ViewStub itself gets cached. After stub.inflate() the stub is removed from its parent and the TextView takes its place under the same id. The next getTextView(R.id.extra) still returns the cached ViewStub, and the unchecked cast fails in the caller with a ClassCastException. The same happens through setText. The second case is a child removed with removeView and replaced by a fresh view with the same id. There is no exception then, but setText, setImage or setOnClick quietly write into a detached view that is never drawn again.

The root cause is that a cache hit is trusted without checking that the view still belongs to this row. I want a hit to count only while the cached view still sits inside itemView, either as itemView itself or as one of its descendants. When that check fails, getView should treat the entry as a miss, run findViewById again and overwrite the entry. So the ViewStub example now yields the inflated TextView, and the swapped-child example yields the new child.

I do the check by walking getParent from the cached view upwards until I reach itemView, which means it belongs, or hit something that is not a View. A null parent or the view root means it does not belong. This needs android.view.ViewParent, so that import goes in next to the existing View import. The walk costs one parent step per level of nesting. Row layouts are shallow, so this is far cheaper than the tree search findViewById does, and the point of the cache survives.

I considered checking isAttachedToWindow instead, but it is the wrong test. Holders are bound before they are attached, and they sit detached in RecyclerView's scrap and pool while their views are perfectly valid. A window check would throw the cache away exactly when binding happens. I also considered dropping the cache, or clearing it on every bind from the adapter. The first gives up the purpose of the class. The second touches the adapter and still misses layout changes that happen between binds, such as a stub inflated from a click handler. Holding weak references would not help either, because the stale view is still strongly referenced by whoever replaced it, or at least is not yet collected. Asking the hierarchy directly is the only check that answers the real question.

There are a few edge cases. If the id belongs to itemView itself, findViewById returns itemView, and the walk stops at once on the first comparison. If the id is found nowhere, findViewById returns null, and that null is stored as before. It still reads back as a miss, so the existing comment about repeated lookups for unknown ids stays true. If a cached view has left the row and nothing else now carries its id, the re-lookup returns null and the stale entry is overwritten with that null. The holder stops pinning the detached view, and callers see the same null they would see for an id that was never there. That is a difference a caller can notice: setText on such an id now fails with a NullPointerException rather than silently writing to a view that is gone. I think that is the honest outcome. A view moved elsewhere, outside itemView, also counts as gone.

Behaviour stays the same for the ordinary case. When the cached view is still in the row, the same instance comes back on every call and findViewById is not run again. Every existing call that sets text on android.R.id.text1 and then setOnClick on the same id keeps getting the same TextView it gets today. The unchecked cast and its ClassCastException for a truly mismatched type stay as they are. The only difference is that a ViewStub that has been replaced no longer triggers that exception.

Some comments need mending. The class header says getView searches on first use and caches the hit. That becomes incomplete, so it has to say that the search is repeated once the cached view no longer sits inside itemView. The comment on the views field should state that an entry is trusted only while its view is still in the row. The comment inside getView gains an explanation of when a hit is discarded. The existing note about null entries is kept.

A test should pin three things. First, repeated getView calls for a stable child return the identical instance. Second, after a child is removed and replaced by a new view with the same id, getView returns the new view rather than the old one. Third, after a child is removed with nothing put in its place, getView returns null instead of the detached view. A ViewStub test is worth adding where the test environment can inflate layouts. It would inflate the stub with matching ids and check that getTextView returns the inflated TextView instead of throwing.

The helper that does the parent walk stays private. It exists only to serve getView and does not widen the holder's public surface. No public signature changes, so the adapter that builds the holder and the click listener that holds it need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Keeps one RecyclerView row's child views. getView searches itemView by id on first use and
- * caches the hit; the typed getters reuse that cache, and the setters apply a value and return the
+ * caches the hit, and searches again once the cached view no longer sits inside itemView (for
+ * example a ViewStub replaced by its inflated layout, or a child removed or swapped at runtime);
+ * the typed getters reuse that cache, and the setters apply a value and return the
  * holder for chaining. setOnClick attaches an OnChildViewClickListener built from the
  * adapter-supplied OnChildClickListener, this holder and a type tag.
  */
@@ -8,6 +10,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Lazily filled map from view id to child view, owned by this holder.
+     * Lazily filled map from view id to child view, owned by this holder. An entry is trusted only
+     * while its view still sits inside itemView; getView looks the id up again and replaces it otherwise.
      */
     private final SparseArray<View> views;
     private int position;
@@ -136,10 +140,13 @@
      * 获取其他类型的View
      */
     public <T extends View> T getView(int viewId) {
+        // A cached view is reused only while it still sits inside itemView. Once it has left the row,
+        // for example a ViewStub replaced by its inflated layout under the same id, or a child that
+        // was removed or swapped at runtime, the id is looked up again and the entry is replaced.
         // An id found nowhere gives null, which is stored but reads back as a miss, so
         // findViewById runs again on each call for that id.
         View view = views.get(viewId);
-        if (view == null) {
+        if (view == null || !isInItemView(view)) {
             view = this.itemView.findViewById(viewId);
             views.put(viewId, view);
         }
@@ -148,5 +155,24 @@
         return (T) view;
     }
 
+    /**
+     * Tells whether the given view is itemView itself or one of its descendants. A view that has
+     * been detached from the row, or moved somewhere outside it, gives false.
+     */
+    private boolean isInItemView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this.itemView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
 
 }
